Every setter in TimePickerBuilder spells out the same routine by hand: write to the shared options, then hand the builder back so the call can be chained. That closing step is repeated twelve times and says nothing about the setting itself, and each new setter has to copy it again. Please state the chaining rule once, so that each setter holds only what it changes. This is a pure cleanup: method names, parameters, stored values, the moment a value takes effect and the returned builder must all stay as they are, so existing callers need no change.

The builder is a thin layer over one PickerOptions object. Each of its twelve setters, from setRangDate down to isCenterLabel, assigns one or more fields of that object and then ends with the same return of the builder. Nothing is computed beyond turning milliseconds into a Calendar in setRangDate and setCurrentSelectDate. So the interesting part of a typical setter is a single assignment, and half of its body is ceremony.

The repetition is harmless today, and I don't see a wrong result in any of these methods. The cost is in upkeep. The rule that a setter changes the options and then returns the same builder exists only as a habit copied twelve times. Anyone who wants to change how settings are applied has to touch every method, and anyone reading the class has to check each body to be sure that it really follows the habit.

What I want is one private method that owns the rule. It receives a description of the change, applies it to the options field, and returns this. I call it with, because at the call site "return with(o -> o.titleSize = titleSize)" reads as the builder with that setting. The description is a small private interface, Setting, whose only method applyTo takes a PickerOptions. Each setter then passes a lambda that holds just its assignment.

I considered java.util.function.Consumer instead of my own interface, since it has exactly the right shape. On Android, though, that type is only part of the platform from API level 24, and I would have to check the minimum level of the app before relying on it. A private interface of a few lines sidesteps the question. Lambdas themselves are no novelty for this program: BaseTaskSendFragment already creates a TimePickerBuilder with requireContext() and a lambda taking date and v as its listener.

Another route would be to collect the settings in a list and apply them in build(). That would also give a single place for the rule, but it would move the moment at which values are written. At present setType stores the caller's array reference at once, and the two date setters create their Calendar objects at once. Delaying that is a change of behaviour with no one asking for it, so with runs the setting immediately, before it returns.

The mirror image would be to leave the assignments alone and only tidy the text, for example by squeezing each body onto one line. That saves space but keeps twelve copies of the rule, so it misses the point. I also leave the constructor out. It assigns timeSelectListener to freshly created options and has nothing to return, so it does not share the pattern that I am removing.

Take setTitleSize(18) as an example. Now it writes 18 into options.titleSize and returns the builder. Afterwards it builds a lambda that captures 18, with calls applyTo with the same options object, the field receives 18, and with returns the same builder. The assignment is still an int going into the same field, so any conversion that the field's type implies is done by the compiler exactly as before.

For a setter with more than one field, take setRangDate(0L, 86400000L). Today startDate becomes a Calendar at 0 and endDate a Calendar at 86400000, in that order. In the new form a block lambda holds those two assignments in the same order, and both still go through the existing calendar helper. If the end lies before the start, both versions store the values just as given. Likewise setLabel with null for the year and an empty string for the month stores null and the empty string, and how those are displayed is still left to whatever reads the options.

The lambdas capture the method parameters, which Java only allows if they are effectively final. None of the setters reassigns a parameter, so that holds everywhere without adding the keyword. I name the lambda parameter o rather than options, because options would hide the field of the same name and make it unclear which one is being written. In applyTo and with there is no such clash: the first only declares its parameter, and the second uses the field directly.

There is a price. Each setter call now normally creates a small capturing object, and there is one more step to follow when debugging. A picker is configured with a handful of calls when it is built, so I consider the allocation irrelevant here. The extra step is a two-statement method, and its comment says that the change happens at once, which is the one thing a reader might otherwise doubt on seeing a lambda.

Nothing around the setters has to move. Their signatures and Javadoc stay, and every sentence there remains true, since it describes the meaning of a parameter and not the way it is stored. build() still hands the same options field to a new TimePickerView, and the calendar helper keeps its body. The new method and interface are private, so the surface that callers compile against does not grow, and the fragment that creates a picker compiles and behaves as it does now.

A test should pin the contract rather than the mechanism. For each setter it should check that the returned object is the very builder it was called on, and that calling a setter twice leaves the second value in force. Checking the stored values needs access to the options, which are private to the builder, so that part probably has to go through the built view or a test in a suitable position. The case most worth covering is setLabel with six different strings, because a swapped pair there would compile without complaint.

@@ -26,49 +26,45 @@
      * @param endMillis   latest selectable time
      */
     public TimePickerBuilder setRangDate(long startMillis, long endMillis) {
-        options.startDate = calendar(startMillis);
-        options.endDate = calendar(endMillis);
-        return this;
+        return with(o -> {
+            o.startDate = calendar(startMillis);
+            o.endDate = calendar(endMillis);
+        });
     }
 
     /**
      * @param millis time selected when the picker opens (moved into the range)
      */
     public TimePickerBuilder setCurrentSelectDate(long millis) {
-        options.date = calendar(millis);
-        return this;
+        return with(o -> o.date = calendar(millis));
     }
 
     /**
      * @param titleSize title text size in sp
      */
     public TimePickerBuilder setTitleSize(int titleSize) {
-        options.titleSize = titleSize;
-        return this;
+        return with(o -> o.titleSize = titleSize);
     }
 
     /**
      * @param textColorOut color of the items outside the divider lines
      */
     public TimePickerBuilder setTextColorOut(int textColorOut) {
-        options.textColorOut = textColorOut;
-        return this;
+        return with(o -> o.textColorOut = textColorOut);
     }
 
     /**
      * @param contentTextSize item text size in dp
      */
     public TimePickerBuilder setContentTextSize(int contentTextSize) {
-        options.contentTextSize = contentTextSize;
-        return this;
+        return with(o -> o.contentTextSize = contentTextSize);
     }
 
     /**
      * @param type which wheels show: year, month, day, hours, minutes, seconds (six entries)
      */
     public TimePickerBuilder setType(boolean[] type) {
-        options.type = type;
-        return this;
+        return with(o -> o.type = type);
     }
 
     /**
@@ -76,48 +72,59 @@
      */
     public TimePickerBuilder setLabel(String labelYear, String labelMonth, String labelDay,
                                       String labelHours, String labelMinutes, String labelSeconds) {
-        options.labelYear = labelYear;
-        options.labelMonth = labelMonth;
-        options.labelDay = labelDay;
-        options.labelHours = labelHours;
-        options.labelMinutes = labelMinutes;
-        options.labelSeconds = labelSeconds;
-        return this;
+        return with(o -> {
+            o.labelYear = labelYear;
+            o.labelMonth = labelMonth;
+            o.labelDay = labelDay;
+            o.labelHours = labelHours;
+            o.labelMinutes = labelMinutes;
+            o.labelSeconds = labelSeconds;
+        });
     }
 
     public TimePickerBuilder setLineSpacingMultiplier(float lineSpacingMultiplier) {
-        options.lineSpacingMultiplier = lineSpacingMultiplier;
-        return this;
+        return with(o -> o.lineSpacingMultiplier = lineSpacingMultiplier);
     }
 
     /**
      * @param dayIsShowWeek whether the day wheel lists every date of the range with its weekday
      */
     public TimePickerBuilder setDayIsShowWeek(boolean dayIsShowWeek) {
-        options.dayIsShowWeek = dayIsShowWeek;
-        return this;
+        return with(o -> o.dayIsShowWeek = dayIsShowWeek);
     }
 
     public TimePickerBuilder setItemVisibleCount(int itemsVisibleCount) {
-        options.itemsVisibleCount = itemsVisibleCount;
-        return this;
+        return with(o -> o.itemsVisibleCount = itemsVisibleCount);
     }
 
     /**
      * @param decorView the view group the picker is added to when shown
      */
     public TimePickerBuilder setDecorView(ViewGroup decorView) {
-        options.decorView = decorView;
-        return this;
+        return with(o -> o.decorView = decorView);
     }
 
     public TimePickerBuilder isCenterLabel(boolean isCenterLabel) {
-        options.centerLabel = isCenterLabel;
-        return this;
+        return with(o -> o.centerLabel = isCenterLabel);
     }
 
     public TimePickerView build() {
         return new TimePickerView(options);
+    }
+
+    /**
+     * Applies the setting to the options at once and returns this builder for chaining.
+     */
+    private TimePickerBuilder with(Setting setting) {
+        setting.applyTo(options);
+        return this;
+    }
+
+    /**
+     * The change a single setter makes to the options.
+     */
+    private interface Setting {
+        void applyTo(PickerOptions options);
     }
 
     private static Calendar calendar(long millis) {
